The dashboard forgets which range the user picked. After choosing "this month" or "recent" for the weight chart, any body-data update switches the chart back to all time and highlights the all-time button. Rotating the device, or the app coming back after the system killed it, resets both the lesson totals and the weight section to all time, and the month list jumps back to the current month. Each section should keep the range the user last chose, and the dashboard should keep the month being viewed, across refreshes and recreated screens.

The fragment has two sections driven by a range code. updateWorkoutStats fills the lesson count, kcal and duration texts, and updateEntries fills the weight list the chart plots. Both take 0, 1 or 2, restyle their own labels and three buttons, work out start and end bounds, and load data for that range. Neither one records the code it was given. After a call, the only trace of the user's choice is the button tint and the label visibility.

That becomes a visible fault in the body-data handler. On "UPDATE_BODY_DATA", onMessageEvent calls updateEntries(0) and then updateChart. So if the user has the weight section on month or recent, any body-data update replaces entries with the full weight list, shows the all-time label and tints the all-time button. The user's choice is discarded even though nothing they did asked for all time.

The second fault is in onViewCreated. It always calls updateWorkoutStats(DEFAULT_MODE) and updateEntries(DEFAULT_MODE). When the fragment object itself is recreated, as on a configuration change or after process death, both sections fall back to all time. The calendar field also starts fresh from Calendar.getInstance(), so the month list shows the current month again. The user probably reached the previous month through the prev and next buttons, since the click listener reads f.calendar before calling showMonth. Nothing goes into the saved state bundle today.

I want each section to remember the last code it accepted, and I want every place that reloads a section to reuse that code. I am adding two public int fields, selectedStatsRange and selectedWeightRange, both starting at DEFAULT_MODE. updateWorkoutStats and updateEntries set them themselves. The body-data handler and onViewCreated then pass them in. DEFAULT_MODE stays as it is, still 0, because other classes read it.

Recording the code inside the two methods is better than recording it in the click listener or reading it back from button tints. The methods are the one path that both clicks and startup go through, and the click listener passes the literals 0, 1 and 2 to them. Storing it there covers every caller without touching those calls.

While doing this I want to remove the duplicated range logic. The bounds computation is copied almost line for line in both methods, and so is the button and label styling. Now that a remembered code from one path has to mean exactly the same range as a click on the other, two copies that could drift apart are a liability. I am moving the bounds into a static rangeBounds(int) that returns a two-element array, or null for an unsupported code. Null replaces the -1 sentinel the methods check today. -1 is a real millisecond value, while null cannot be confused with a bound. DateUtils.periodStart() probably never returns -1, so codes 0, 1 and 2 produce the same bounds as before. The month case still resets the thread calendar to now, sets day 1 and clears the time. The styling moves into applyRangeStyle, which takes the two labels and three buttons as plain Views. setVisibility and setBackgroundTintList are View methods, so the footer and settings bindings can share it.

The timing of the update matters. In updateWorkoutStats I set selectedStatsRange only after the three texts have been written, so the remembered code always matches the numbers on screen. In updateEntries I set selectedWeightRange right after entries is replaced. For an unsupported code, both methods still restyle the buttons as they do today. The totals keep their old text and entries keeps its old list, and the remembered code stays unchanged as well. The data on screen still belongs to the previous range, so the next refresh should reload that range. A side effect is that the next refresh re-highlights the remembered button, and I think that is the honest outcome.

For recreation I am overriding onSaveInstanceState. It writes both codes and calendar.getTimeInMillis() under three private keys. onViewCreated reads them back before any section is filled. When the same object only gets a new view, for example a ViewPager page being destroyed and rebuilt inside the tabs fragment, the fields still hold the last choices and the bundle may be null. In that case the fields simply carry over. The restored calendar then goes through the existing calendar.set(Calendar.DAY_OF_MONTH, 1) before showMonth. That matters because showMonth formats its title from the calendar field, not from its argument. The calendar field's Javadoc says the field ends up in the creation month, and that is no longer always true, so I am rewording it. The header comment and the DEFAULT_MODE Javadoc get a sentence each about the remembered ranges.

The restored values can only be codes the methods accepted earlier, so they are 0, 1 or 2. If a bundle ever held something else, updateWorkoutStats would only restyle the buttons and updateEntries would leave the fresh empty entries list in place. updateChart would then plot that empty list, which is what the existing comment in onViewCreated already describes.

Here is a concrete case. The user taps the month button in the weight section, so updateEntries(1) runs. Then an EventMessage with "UPDATE_BODY_DATA" arrives. Today that calls updateEntries(0): allTimeLabel becomes VISIBLE, allTimeButton gets neutral2, the bounds are Long.MIN_VALUE to Long.MAX_VALUE, and the chart shows every weight record. With the change the handler calls updateEntries(1). Both labels stay GONE, monthButton keeps neutral2, and the bounds run from local midnight on day 1 of this month to now.

A second case: the lesson totals are on recent, code 2, and the device rotates. Today the new instance's onViewCreated calls updateWorkoutStats(0), so the totals cover all time and recentLabel is hidden. With the change the bundle holds 2 under the stats key. selectedStatsRange becomes 2, and updateWorkoutStats(2) queries DateUtils.periodStart() to now with recentLabel VISIBLE.

Several things stay as they are. Every existing call from the click listener still compiles and behaves the same. The public methods keep their signatures. The order of the section fills in onViewCreated is unchanged, so updateEntries still runs before updateChart. The query text, the sort of entries, the duration arithmetic and updateChart itself are untouched. The only outward change is the new public fields and the three saved-state entries.

A test should pin down four things. First, after updateEntries(2) an "UPDATE_BODY_DATA" event leaves the recent button tinted and entries filtered to DateUtils.periodStart() onward. Second, an unsupported code such as 5 does not change either remembered field. Third, a fragment recreated from a bundle saved with codes 1 and 2 shows the month tint in the footer and the recent tint in the settings section. Fourth, a saved month two months back comes back as day 1 of that month in the month title.

@@ -4,6 +4,8 @@
  * onViewCreated fills every section once, in a fixed order. After that, EventBus events refresh
  * single sections on the UI thread while the fragment is registered. The range methods take 0 for
  * all time, 1 for the first of this month to now, and 2 for DateUtils.periodStart() to now.
+ * Each section remembers the last range code it accepted, and that code, together with the
+ * displayed month, is written to the saved state so refreshes and recreated views keep them.
  * updateEntries stores the filtered weight records in entries and updateChart plots them, so the
  * two must run in that order.
  */
@@ -71,13 +73,27 @@
      */
     public LessonRecordRepository presenter;
     /**
-     * Range code used on first display; 0 selects the full time range in both updateWorkoutStats
-     * and updateEntries.
+     * Range code used on first display when no earlier choice is remembered; 0 selects the full
+     * time range in both updateWorkoutStats and updateEntries.
      */
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Month whose title showMonth displays; onViewCreated moves it to day 1 of the month in which
-     * the fragment object was created.
+    private static final String KEY_STATS_RANGE = "dashboard_stats_range";
+    private static final String KEY_WEIGHT_RANGE = "dashboard_weight_range";
+    private static final String KEY_MONTH = "dashboard_month";
+    /**
+     * Last range code that updateWorkoutStats accepted. onViewCreated fills the lesson totals with
+     * it, so the chosen range survives view recreation and saved state.
+     */
+    public int selectedStatsRange = DEFAULT_MODE;
+    /**
+     * Last range code that updateEntries accepted. Body-data updates and onViewCreated reload the
+     * weight records with it instead of falling back to the full range.
+     */
+    public int selectedWeightRange = DEFAULT_MODE;
+    /**
+     * Month whose title showMonth displays. It starts at the time the fragment object is created;
+     * onViewCreated restores it from the saved state when one is present and then moves it to
+     * day 1 of the month it holds.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -121,11 +137,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Body-data updates reload entries with the all-time range before updateChart reads them.
-        // Any action other than these two strings is ignored.
+        // Body-data updates reload entries with the remembered weight range before updateChart
+        // reads them. Any action other than these two strings is ignored.
         switch (event.action) {
             case "UPDATE_BODY_DATA":
-                updateEntries(0);
+                updateEntries(selectedWeightRange);
                 updateChart();
                 updateBmi();
                 break;
@@ -155,6 +171,15 @@
             presenter = new LessonRecordRepository(1);
             presenter.attach(this);
         }
+        // Saved state from an earlier instance wins over the defaults. When the same object only
+        // gets a new view, the fields already hold the last choices and the bundle may be null.
+        if (savedInstanceState != null) {
+            selectedStatsRange = savedInstanceState.getInt(KEY_STATS_RANGE, selectedStatsRange);
+            selectedWeightRange = savedInstanceState.getInt(KEY_WEIGHT_RANGE, selectedWeightRange);
+            if (savedInstanceState.containsKey(KEY_MONTH)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+            }
+        }
         view.setClickable(true);
         // A fresh empty list is what updateChart plots if updateEntries receives a range code
         // other than 0, 1 or 2, because that case leaves entries untouched.
@@ -163,10 +188,10 @@
         // updateEntries must run before the updateChart call further down, because the chart plots
         // whatever entries holds at that moment.
         updateProfile();
-        updateWorkoutStats(DEFAULT_MODE);
+        updateWorkoutStats(selectedStatsRange);
         updateDailyTotal();
         updateStreaks();
-        updateEntries(DEFAULT_MODE);
+        updateEntries(selectedWeightRange);
         // Chart styling, the marker and the axis formatter are set before updateChart supplies
         // data, so the first render already uses them.
         binding.includeSettings.weightChart.setBackgroundColor(Color.WHITE);
@@ -212,6 +237,18 @@
         binding.includeStats.infoButton.setOnClickListener(new ProfileClickListener(this, 4));
     }
 
+    /**
+     * Keeps both range choices and the displayed month, so a recreated fragment shows the same
+     * sections the user left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATS_RANGE, selectedStatsRange);
+        outState.putInt(KEY_WEIGHT_RANGE, selectedWeightRange);
+        outState.putLong(KEY_MONTH, calendar.getTimeInMillis());
+    }
+
     @Override
     public final Class getBindingClass() {
         return FragmentProfileBinding.class;
@@ -308,40 +345,16 @@
      */
     public final void updateWorkoutStats(int type) {
         // Only recent and all-time labels exist, so type 1 hides both of them.
-        binding.includeFooter.recentLabel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        binding.includeFooter.allTimeLabel.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        binding.includeFooter.allTimeButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(type == 0 ? R.color.neutral2 : R.color.transparent)));
-        binding.includeFooter.monthButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(type == 1 ? R.color.neutral2 : R.color.transparent)));
-        binding.includeFooter.recentButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(type == 2 ? R.color.neutral2 : R.color.transparent)));
-
-        // -1 marks an unsupported type. Any value other than 0, 1 or 2 leaves both bounds at -1,
-        // so the buttons are restyled but the totals keep their previous text.
-        long start = -1, end = -1;
-
-        if (type == 0) {
-            // The full long range makes BETWEEN match every createdAt value.
-            start = Long.MIN_VALUE;
-            end = Long.MAX_VALUE;
-        }
-
-        if (type == 1) {
-            // The calendar from DateUtils.threadCalendar is reset to now first, so whatever time
-            // it held before cannot leak into the result. The start then lands on day 1 of the
-            // current month.
-            Calendar calendar = (Calendar) DateUtils.threadCalendar.get();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            DateUtils.clearTime(calendar);
-            start = calendar.getTimeInMillis();
-            end = System.currentTimeMillis();
-        }
-
-        if (type == 2) {
-            start = DateUtils.periodStart();
-            end = System.currentTimeMillis();
-        }
-
-        if (start != -1 && end != -1) {
+        applyRangeStyle(type, binding.includeFooter.recentLabel, binding.includeFooter.allTimeLabel,
+                binding.includeFooter.allTimeButton, binding.includeFooter.monthButton, binding.includeFooter.recentButton);
+
+        // An unsupported type yields no bounds, so the buttons are restyled but the totals keep
+        // their previous text and the remembered range stays as it was.
+        long[] bounds = rangeBounds(type);
+
+        if (bounds != null) {
+            long start = bounds[0];
+            long end = bounds[1];
             LessonGroupDao dao = (LessonGroupDao) PlayerHolder.player.getRecordSource().dao;
             // COUNT(DISTINCT LR.id) counts each lesson group once, even though the join yields one
             // row per record_entity. Both SUMs add every joined record, and BETWEEN includes both
@@ -372,49 +385,75 @@
             // Duration is divided by 60 and then by 1000, truncating at each step, so 150000
             // becomes 2.
             binding.includeFooter.durationText.setText(String.valueOf(stats.totalDuration / 60 / 1000));
+            // Remembered only once the totals show this range, so refreshes reuse what is on screen.
+            selectedStatsRange = type;
         }
     }
 
     /**
      * Uses the same range codes and button styling as updateWorkoutStats, applied to the weight
-     * section. It only replaces entries and draws nothing, so callers follow it with updateChart.
+     * section, and remembers a supported code for later body-data refreshes. It only replaces
+     * entries and draws nothing, so callers follow it with updateChart.
      */
     public final void updateEntries(int type) {
-        binding.includeSettings.recentLabel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        binding.includeSettings.allTimeLabel.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-
-        binding.includeSettings.allTimeButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(type == 0 ? R.color.neutral2 : R.color.transparent)));
-        binding.includeSettings.monthButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(type == 1 ? R.color.neutral2 : R.color.transparent)));
-        binding.includeSettings.recentButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(type == 2 ? R.color.neutral2 : R.color.transparent)));
-
-        long start = -1, end = -1;
-
-        if (type == 0) {
-            start = Long.MIN_VALUE;
-            end = Long.MAX_VALUE;
-        }
-
-        if (type == 1) {
-            Calendar calendar = (Calendar) DateUtils.threadCalendar.get();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            DateUtils.clearTime(calendar);
-            start = calendar.getTimeInMillis();
-            end = System.currentTimeMillis();
-        }
-
-        if (type == 2) {
-            start = DateUtils.periodStart();
-            end = System.currentTimeMillis();
-        }
-
-        if (start != -1 && end != -1) {
+        applyRangeStyle(type, binding.includeSettings.recentLabel, binding.includeSettings.allTimeLabel,
+                binding.includeSettings.allTimeButton, binding.includeSettings.monthButton, binding.includeSettings.recentButton);
+
+        long[] bounds = rangeBounds(type);
+
+        if (bounds != null) {
             // Records are kept when DateRangeFilter accepts them for start..end, then sorted
-            // ascending. For an unsupported type, entries keeps its old list.
-            entries = (List) j0_2.z().getWeightList().stream().filter(new DateRangeFilter(start, end))
+            // ascending. For an unsupported type, entries keeps its old list and the remembered
+            // range stays as it was.
+            entries = (List) j0_2.z().getWeightList().stream().filter(new DateRangeFilter(bounds[0], bounds[1]))
                     .sorted(Comparator.comparingLong(new LongFieldGetter(0)))
                     .collect(Collectors.toList());
-        }
+            selectedWeightRange = type;
+        }
+    }
+
+    /**
+     * Turns a range code into inclusive start and end bounds in milliseconds. 0 spans every long
+     * value, which makes BETWEEN match every createdAt value; 1 runs from local midnight on day 1
+     * of the current month to now; 2 runs from DateUtils.periodStart() to now. Any other code
+     * gives null.
+     */
+    private static long[] rangeBounds(int type) {
+        switch (type) {
+            case 0:
+                return new long[]{Long.MIN_VALUE, Long.MAX_VALUE};
+            case 1:
+                // The calendar from DateUtils.threadCalendar is reset to now first, so whatever
+                // time it held before cannot leak into the result. The start then lands on day 1
+                // of the current month.
+                Calendar calendar = (Calendar) DateUtils.threadCalendar.get();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                DateUtils.clearTime(calendar);
+                return new long[]{calendar.getTimeInMillis(), System.currentTimeMillis()};
+            case 2:
+                return new long[]{DateUtils.periodStart(), System.currentTimeMillis()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the recent label only for type 2 and the all-time label only for type 0, and gives the
+     * matching one of the three range buttons the neutral2 tint while the others turn transparent.
+     * An unsupported type hides both labels and clears every button.
+     */
+    private void applyRangeStyle(int type, View recentLabel, View allTimeLabel, View allTimeButton,
+                                 View monthButton, View recentButton) {
+        recentLabel.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        allTimeLabel.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        allTimeButton.setBackgroundTintList(rangeTint(type == 0));
+        monthButton.setBackgroundTintList(rangeTint(type == 1));
+        recentButton.setBackgroundTintList(rangeTint(type == 2));
+    }
+
+    private ColorStateList rangeTint(boolean selected) {
+        return ColorStateList.valueOf(requireContext().getColor(selected ? R.color.neutral2 : R.color.transparent));
     }
 
     public final void showMonth(Date month) {
